A release record carries its meaning only as raw Byte codes: force-update, publish state, deletion, client type and operating system. The codes are written down only in field comments. Every screen that decides whether to offer an update has to re-derive the 0/1/2/3 meanings, unbox possibly-null Bytes and compare version codes on its own. A null flag then becomes a crash, and an unpublished or deleted release can be offered by mistake.

The record should be able to answer these questions itself: is it forced, published, deleted, aimed at a given client or OS, and newer than an installed version. The setters and the stored values must stay as they are.

Today this class is a plain holder. Each flag is a Byte, and its meaning lives only in the comment beside the field. status is 0 for unpublished and 1 for published. isDeleted is 0 or 1. clientType is 1 for app, 2 for the system backend and 3 for the store side. osType is 1 for iOS and 2 for Android. isForce carries no written values at all. The header comment says it plainly: fields are only stored and returned, and nothing interprets them.

In the rest of the program, several screens do this interpretation inline. They compare getVersionCode against the installed package version code, and they copy getIsForce into a field to decide on a forced update. None of that logic has a home, so each place repeats it. Each place also has to remember the pitfall the field comment already warns about: unboxing a null Byte throws NullPointerException.

The need is a small vocabulary on the record itself that turns those codes into yes/no answers. That makes the codes named, written once, and safe against null. I want named constants for every code the comments document. I also want one read-only method per question a caller actually asks.

I considered changing the fields from Byte to primitive byte, or converting them to an enum. Both break the contract. getIsForce, getStatus and the other getters return Byte today, and callers assign those results. The serialized shape of the record probably also rests on the field types, because it comes from a server. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming matters here. If I wrote isPublished() or isForceUpdate() returning boolean, a JSON mapper that introspects bean getters would probably treat them as new properties. The output of any serializer that writes this DTO back would then change. I avoid the is/get prefixes for the parameterless helpers. They become forcesUpdate(), published() and removed(). The ones taking an argument are targetsClient(byte), targetsOs(byte), supersedes(long) and offeredTo(long). No mapper reads methods with parameters as properties.

The constants are public static final byte values, next to the top of the class: STATUS_UNPUBLISHED and STATUS_PUBLISHED, DELETED_NO and DELETED_YES, CLIENT_TYPE_APP, CLIENT_TYPE_BACKEND and CLIENT_TYPE_STORE, OS_TYPE_IOS and OS_TYPE_ANDROID. Static fields are not part of an instance's serialized state, so they add nothing to the wire format. isForce has no documented codes. I add FORCE_YES as 1 and mark it as an assumption: it follows the same 0/1 convention that status and isDeleted use.

All comparisons go through one private static helper, matches(Byte value, byte code). It returns value != null && value.byteValue() == code. This is the single point where a Byte is unboxed, and it happens only after the null check. A null code, or one outside the documented range, simply never matches. The header comment already admits that nothing checks the codes are in range. With this rule, an out-of-range value reads as "no" instead of throwing or being misread.

That rule has a deliberate asymmetry worth spelling out. published() is true only for STATUS_PUBLISHED, so a record with a null status is not published. removed() is true only for DELETED_YES, so a record with a null isDeleted is not deleted. Both follow the same principle: a flag counts only when it is positively set. A missing publish mark is not a publication, and a missing delete mark is not a deletion. forcesUpdate() behaves the same way, so a null isForce means the update is optional.

supersedes(long installedVersionCode) returns versionCode > installedVersionCode. It compares the long code, never the version string, which is exactly what the versionCode comment argues for. I extend that comment to point at supersedes. I also extend the Byte-wrapper comment to say the helpers compare without unboxing, so its warning now comes with the safe alternative. offeredTo(long) combines the three conditions a caller really means by "show the update dialog": published(), not removed(), and supersedes(installed).

Example one: status = 1, isDeleted = null, isForce = null, versionCode = 12, installed code 11. With the present lines, a caller that writes byte force = dto.getIsForce() throws NullPointerException. With the new lines, forcesUpdate() is false, published() is true and removed() is false. supersedes(11) is true, so offeredTo(11) is true.

Example two: versionCode = 10 and version = "10", installed code 9. Comparing the strings "10" and "9" with compareTo puts "10" first, so a string check would say there is nothing newer. supersedes(9) compares 10 > 9 and is true. With status = 0 and the same numbers, offeredTo(9) is false, because the release is not yet published, even though it is newer.

No caller changes meaning. The getters still return the same references and boxed values, and the setters still store anything given to them. The header comment has to be corrected, because "fields are only stored and returned" stops being the whole truth. It will say that setters still store values unchecked and that read-only helpers interpret the codes, with null or unknown codes never matching. Callers can move onto the helpers later; nothing forces them to.

Tests should pin down a few things. matches-based helpers return false for null and for out-of-range codes such as 7, and each documented code maps correctly. targetsClient(CLIENT_TYPE_STORE) is true only for clientType 3, and targetsOs(OS_TYPE_ANDROID) only for osType 2. supersedes is strict, so equal codes give false. offeredTo is false whenever any one of its three conditions fails. Also worth covering is that these helpers never throw on a freshly constructed record with every wrapper null: on such a record id is 0, versionCode is 0, and every helper returns false.

@@ -1,15 +1,36 @@
 /*
  * Describes one release record of a client application. It holds an id, name, release notes, a
  * version string with a numeric version code, download URL and timestamps. Several Byte flags
- * carry force-update, publish state, deletion, client type and operating system. Fields are only
- * stored and returned: nothing here checks that the codes are in range or that the timestamps are
- * in order.
+ * carry force-update, publish state, deletion, client type and operating system. Setters store
+ * whatever they are given: nothing here checks that the codes are in range or that the timestamps
+ * are in order. Read-only helpers interpret the flag codes against the constants below; a null or
+ * unknown code never matches, so those helpers answer false instead of throwing.
  */
 package cn.welvilio.app.model.main;
 
 import java.util.Date;
 
 public class VersionDto {
+
+    /** Values of status: 0 not yet published, 1 published. */
+    public static final byte STATUS_UNPUBLISHED = 0;
+    public static final byte STATUS_PUBLISHED = 1;
+
+    /** Values of isDeleted: 0 kept, 1 deleted. */
+    public static final byte DELETED_NO = 0;
+    public static final byte DELETED_YES = 1;
+
+    /** Value of isForce that asks for a forced update, following the same 0/1 convention. */
+    public static final byte FORCE_YES = 1;
+
+    /** Values of clientType: 1 app, 2 system backend, 3 store side. */
+    public static final byte CLIENT_TYPE_APP = 1;
+    public static final byte CLIENT_TYPE_BACKEND = 2;
+    public static final byte CLIENT_TYPE_STORE = 3;
+
+    /** Values of osType: 1 iOS, 2 Android. */
+    public static final byte OS_TYPE_IOS = 1;
+    public static final byte OS_TYPE_ANDROID = 2;
 
     /**
      * The id is a primitive long, so a record that has not been saved yet shows id 0 instead of
@@ -21,12 +42,14 @@
     private String version;	//版本号
     /**
      * This is the numeric counterpart of the version string. As a long it orders numerically,
-     * whereas comparing strings with String.compareTo puts "10" before "9".
+     * whereas comparing strings with String.compareTo puts "10" before "9". supersedes compares
+     * against this value and never against the version string.
      */
     private long versionCode;
     /**
      * The Byte wrappers here may be null. Unboxing a null into byte or int, for example in a == 1
-     * check against a primitive, throws NullPointerException.
+     * check against a primitive, throws NullPointerException. The helpers below compare against
+     * the codes without unboxing a null, so a null flag simply does not match.
      */
     private Byte isForce;	 //是否强制更新
     private String versionType;	//版本类型 内测 公测等等 常量
@@ -47,6 +70,14 @@
         return clientType;
     }
 
+    /**
+     * Tells whether this release is meant for the given client type, one of the CLIENT_TYPE
+     * constants. A null or different clientType gives false.
+     */
+    public boolean targetsClient(byte type) {
+        return matches(clientType, type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,10 +94,26 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this record is marked deleted. Only DELETED_YES counts; a null or any other
+     * code reads as not deleted.
+     */
+    public boolean removed() {
+        return matches(isDeleted, DELETED_YES);
+    }
+
     public Byte getIsForce() {
         return isForce;
     }
 
+    /**
+     * Tells whether this release must be installed before the app can be used. Only FORCE_YES
+     * counts; a null or any other code means the update is optional.
+     */
+    public boolean forcesUpdate() {
+        return matches(isForce, FORCE_YES);
+    }
+
     public Date getIssueTime() {
         return issueTime;
     }
@@ -79,10 +126,26 @@
         return osType;
     }
 
+    /**
+     * Tells whether this release is meant for the given operating system, one of the OS_TYPE
+     * constants. A null or different osType gives false.
+     */
+    public boolean targetsOs(byte type) {
+        return matches(osType, type);
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this release has been published. Only STATUS_PUBLISHED counts; a record
+     * without a status is not published.
+     */
+    public boolean published() {
+        return matches(status, STATUS_PUBLISHED);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -99,6 +162,22 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the installed version code. The comparison is
+     * strict, so an equal code is not newer.
+     */
+    public boolean supersedes(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release should be offered to a client with the given installed version
+     * code: it must be published, not deleted and newer than what is installed.
+     */
+    public boolean offeredTo(long installedVersionCode) {
+        return published() && !removed() && supersedes(installedVersionCode);
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -162,4 +241,8 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    private static boolean matches(Byte value, byte code) {
+        return value != null && value.byteValue() == code;
+    }
 }
